When the datasource list is validated, checking stops at the first entry that fails, so only that one is reported. Someone fixing a config with several bad entries has to correct and retry them one at a time. Validation should try every entry and report all failures, with the same overall true or false result.

Today `init` loops over `connectParams` and calls `useConnection` with an empty consumer for each index. On the first exception it logs "数据源[{}] 连接失败" with that index and returns false straight away, and a comment says so: later entries are not tried. The program uses `init` both at startup and to validate a candidate list before it is saved. In the second case the list is swapped in, checked and swapped back. An early return hides every problem after the first one.

I keep the loop and the per-entry catch. The only difference is that a failure now increments a counter instead of returning. At the end the method returns `failed == 0`, so the boolean means what it did before: true only when every entry connected. When anything failed, one summary line gives the failed count against `connectParams.size()`. I don't collect the messages into a list or change the return type. Callers use only the boolean, and the per-entry log line already carries the index and message. I considered stopping after a fixed number of failures, but that needs a new setting with a value that is hard to justify.

Take entries [bad0, ok1, bad2]. The current code logs index 0 and returns false without opening 1 or 2. The new code opens all three, logs indexes 0 and 2, then logs "数据源验证完成, 2 / 3 个连接失败" and returns false. An empty list runs no iterations, logs nothing and still returns true. A malformed entry or an index problem throws from `useConnection`, is caught as before and now counts as one failure. One cost is that several unreachable hosts each wait out their own connect timeout, so a badly broken list takes longer to reject. I accept that in exchange for a complete report.

The method Javadoc, the inline comment and the class header all describe `init`. I update each to say it goes on past a failure. A test should pin three things: a list with failures at the first and last positions returns false, a later entry is still attempted after an earlier one fails, and an empty list returns true.

@@ -3,7 +3,8 @@
  * one string of type, user, password, host, port and database. useConnection parses the entry at
  * an index with a regex and maps its type to a JDBC URL. It then opens a connection, hands it to
  * the consumer and closes it afterwards. init calls it once per entry with an empty consumer to
- * check that each entry connects. The setter can replace the list, and each call reads whatever
+ * check that each entry connects, going on past a failure so that every bad entry is logged. The
+ * setter can replace the list, and each call reads whatever
  * list is current.
  */
 package com.garralin.es.config;
@@ -47,22 +48,26 @@
     }
 
     /**
-     * 逐个验证数据源能否连接
+     * 逐个验证数据源能否连接, 某个失败时继续验证其余的
      *
      * @return 全部可连接时为 true
      */
     public boolean init() {
-        // Stops at the first entry that fails and logs its index, so later entries are not tried.
+        // Every entry is tried even after one fails, so each failing index is logged in one pass.
+        int failed = 0;
         for (int i = 0; i < connectParams.size(); i++) {
             try {
                 useConnection(i, conn -> {
                 });
             } catch (Exception e) {
                 StaticLog.error("数据源[{}] 连接失败 : {}", i, e.getMessage());
-                return false;
+                failed++;
             }
         }
-        return true;
+        if (failed > 0) {
+            StaticLog.error("数据源验证完成, {} / {} 个连接失败", failed, connectParams.size());
+        }
+        return failed == 0;
     }
 
     /**
